The fourteen fragment lifecycle dispatch methods in `TaggedHolder` each repeat the climb to the parent fragment and the walk over the registered holders, and in eleven of them the walk does nothing. The copies also disagree. On pause, one holder without an SDK core throws and leaves every later holder without its delayed view stop, whereas view-created simply skips such a holder. Keep the parent-first rule in one place, drop the walks that have no effect, and make pause skip a holder without an SDK core. Attach events should no longer need the host activity, which they never use. Method signatures must stay the same.

The dispatch methods of a kind 10 holder all have the same shape. They cast `second` to `FragmentRegistry`, read `parentFragment`, forward the event to the parent's `lifecycleCallbacks` with true, and then loop over `first` as a list of `CallbacksHolder`. That shape is written out fourteen times, and only the event name and the loop body differ. The rule that ancestors come first is therefore a convention that each copy has to honour by itself.

Eleven of those loops have no effect. For pre-created, pre-attached, created, activity-created, started, stopped, attached, save-instance-state, view-destroyed, destroyed and detached, the body is a comment saying that the callbacks do not handle the event, followed by a bare read of `holder.callbacks`. Someone looking for the code that reacts to a fragment has to read all eleven to learn that only resumed, paused and view-created matter.

The repetition also hides a real inconsistency between the three events that do something. Resumed copes with a missing SDK core by logging to `InternalLogger.UNBOUND`. View-created skips the holder through its condition. Paused throws `UninitializedPropertyAccessException`, and because the throw sits inside the loop, it takes down the rest of the walk as well.

A concrete case shows the cost. Suppose `first` contains holder A, whose callbacks have no SDK core, and then holder B, whose callbacks have one. Under the present lines a pause event asks A for its executor, finds `sdkCore` null and throws, so B never gets its "Delayed view stop". If the order is B and then A, B is scheduled, but the caller still receives the exception. The outcome for B depends on registration order, which nobody should have to think about.

The parent chain makes this worse. The parent is notified before this level's holders, so a holder without an SDK core on an ancestor throws before the child fragment's own holders are reached. One unready registration high in the tree can silence the pause handling of everything below it.

With the new lines, paused reads `sdkCore` first and moves on to the next holder when it is null. For A and B in either order, A is skipped and B gets its stop scheduled 200 ms later with the same `DeferredTask`. I read `sdkCore` before `executorService.value` on purpose. That value is lazily held, and creating an executor for a holder that is about to be skipped would be waste. The executor probably depends on the SDK core in any case, so asking for it first could fail in its own way.

I considered copying the resumed behaviour into paused, which would mean falling back to `InternalLogger.UNBOUND` and scheduling anyway. That would leave a task to run 200 ms later against callbacks that are not ready, outside any handling in this method. Without an SDK core there is probably no started view to stop either. Skipping matches what view-created already does, so it is the smaller and safer choice.

For the shared part I want two small private functions: `parentDispatcher`, which gives the dispatcher one level up or null, and `callbacksHolders`, which performs the cast of `first`. The alternative is one general dispatch function that takes a lambda for the parent and another for each holder. Eleven callers would then pass an empty second lambda, and that is the very noise I am trying to remove. With two helpers, an event that reaches no holder is a single line.

The type of `parentDispatcher` is left to inference, because it is simply whatever `lifecycleCallbacks` is declared as. Inside it I use `let` on `parentFragment`, so only a missing parent fragment gives null. The call to `parentRegistry()` keeps its plain dot and is not quietly made optional.

The eleven events keep their forwarding call even though they touch no holder. Every ancestor probably uses this same class, in which case the climb ends without doing anything. I still prefer to keep it, because the entry points stay and the parent-first order is already in place if a callback ever handles one of these events. The `onlyRecursive` parameter is not read today and stays unread. Honouring it would change which callbacks fire, and that is a separate decision.

Pre-attached and attached have one extra oddity. Both read `registry.host.activity` into a local that nothing uses. Once the local goes, neither method touches the host, so an attach event on a registry whose host is missing no longer fails for the sake of a discarded value. With a host present, the only difference is that the read does not happen, and it is probably a plain property.

Resumed has the longest loop body, with a predicate check, a `try` and a logged failure. I move that body into a private function that handles one holder, so the dispatch method itself shows only the climb and the walk. The `continue` for a rejected fragment becomes a `return`, which has the same meaning there. The order of accept, prepare, name resolution and `startView` stays, and so do the log arguments. An exception from `accept` still propagates, because that call is outside the `try` today and remains outside it.

View-created currently tests `sdkCore` in its condition and then reads it again with a throw, which can only fire if the value changes between the two reads. A single read with `?: continue` covers both. For a dialog fragment with a context and an SDK core, the tracker still receives the same window, context and core. The constructor comment for kind 10 speaks of "every dispatch loop below", so it has to say which events still loop. The public signatures do not change. The `AppComponent` code I know of builds its holders through the dispatcher constructors, which I leave alone.

A test should pin down the pause case first: two holders, the first without an SDK core, no exception, and exactly one task scheduled, which belongs to the second. The same check with the unready holder on the parent shows that the child's holders are still reached. Another test should assert that resumed visits the parent's holders before the child's, and that a holder whose predicate rejects the fragment does not stop the next one. For the events that reach no holder, it is enough to check that pre-attached and attached complete on a registry without a host.

@@ -216,9 +216,10 @@
     constructor(owner: GateOwner) : this(18, AtomicInteger(0), AtomicBoolean(false), false)
 
     /**
-     * Kind 10 keeps callback holders in a copy-on-write list, so every dispatch loop below
-     * iterates a snapshot that registrations made during iteration do not alter. second is the
-     * registry whose parent fragment is notified before this level's holders.
+     * Kind 10 keeps callback holders in a copy-on-write list, so the dispatch loops for resumed,
+     * paused and view-created events iterate a snapshot that registrations made during iteration
+     * do not alter. The other events reach no holder and only climb the parent chain. second is
+     * the registry whose parent fragment is notified before this level's holders.
      */
     constructor(registry: FragmentRegistry) : this(10, CopyOnWriteArrayList<CallbacksHolder>(), registry, false)
 
@@ -485,32 +486,27 @@
         }
     }
 
+    /**
+     * Lifecycle dispatcher one level up, or null when this registry has no parent fragment. Each
+     * dispatch first forwards the event to it with true, so the event climbs the full chain of
+     * ancestors before this level's holders are visited.
+     */
+    private fun parentDispatcher() =
+        (second as FragmentRegistry).parentFragment?.let { it.parentRegistry().lifecycleCallbacks }
+
+    /**
+     * Holders registered at this level. Only the resumed, paused and view-created dispatches walk
+     * them, since the registered callbacks do not handle any other event.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun callbacksHolders() = first as CopyOnWriteArrayList<CallbacksHolder>
+
     fun dispatchOnFragmentPreCreated(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        // Each dispatch first forwards the event to the parent fragment's registry with true, so
-        // it climbs the full chain of ancestors before this level's holders are visited.
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentPreCreated(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentPreCreated(true)
+    }
+
     fun dispatchOnFragmentPreAttached(onlyRecursive: Boolean) {
-        val registry = second as FragmentRegistry
-        val activity = registry.host.activity
-        val parent = registry.parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentPreAttached(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentPreAttached(true)
     }
 
     /**
@@ -521,28 +517,12 @@
         return (second as AnnotatedString).text.length
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentCreated(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentCreated(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentCreated(true)
+    }
+
     fun dispatchOnFragmentActivityCreated(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentActivityCreated(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentActivityCreated(true)
     }
 
     /**
@@ -565,54 +545,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentStarted(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentStarted(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentStarted(true)
+    }
+
     fun dispatchOnFragmentStopped(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentStopped(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentStopped(true)
+    }
+
     fun dispatchOnFragmentAttached(onlyRecursive: Boolean) {
-        val registry = second as FragmentRegistry
-        val activity = registry.host.activity
-        val parent = registry.parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentAttached(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentAttached(true)
+    }
+
     fun dispatchOnFragmentSaveInstanceState(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentSaveInstanceState(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentSaveInstanceState(true)
     }
 
     /**
@@ -627,59 +573,47 @@
         return 0
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentResumed(fragment: HostedFragment, onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentResumed(fragment, true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            val callbacks = holder.callbacks
-            val predicate = callbacks.componentPredicate
-            val sdkCore = callbacks.sdkCore
-            // Without an SDK core, failures below are logged to InternalLogger.UNBOUND instead.
-            val logger: InternalLogger = if (sdkCore != null) {
-                sdkCore.internalLogger
-            } else {
-                InternalLogger.UNBOUND
-            }
-            // Fragments the predicate rejects are skipped before prepare, so no view is started
-            // for them.
-            if (!predicate.accept(fragment)) {
-                continue
-            }
-            // Any exception from prepare, name resolution or startView is logged to the maintainer
-            // and telemetry targets rather than thrown, so the remaining holders are still
-            // visited.
-            try {
-                predicate.prepare(fragment)
-                val viewName = ViewNames.resolve(fragment)
-                // The arguments provider's result is cast to Map. A non-map result throws
-                // ClassCastException, which the catch below logs.
-                callbacks.rumMonitor.startView(fragment, viewName, callbacks.argumentsProvider.invoke(fragment) as Map<*, *>)
-            } catch (e: Exception) {
-                LoggerCalls.log(
-                    logger,
-                    5,
-                    listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                    TrackingMessages.startViewFailed,
-                    e,
-                    48
-                )
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        parentDispatcher()?.dispatchOnFragmentResumed(fragment, true)
+        for (holder in callbacksHolders()) {
+            startViewFor(holder, fragment)
+        }
+    }
+
+    /**
+     * Starts a view for the fragment on one holder. Fragments the predicate rejects are left
+     * before prepare, so no view is started for them.
+     */
+    private fun startViewFor(holder: CallbacksHolder, fragment: HostedFragment) {
+        val callbacks = holder.callbacks
+        val predicate = callbacks.componentPredicate
+        // Without an SDK core, failures below are logged to InternalLogger.UNBOUND instead.
+        val logger: InternalLogger = callbacks.sdkCore?.internalLogger ?: InternalLogger.UNBOUND
+        if (!predicate.accept(fragment)) {
+            return
+        }
+        // Any exception from prepare, name resolution or startView is logged to the maintainer
+        // and telemetry targets rather than thrown, so the remaining holders are still visited.
+        try {
+            predicate.prepare(fragment)
+            val viewName = ViewNames.resolve(fragment)
+            // The arguments provider's result is cast to Map. A non-map result throws
+            // ClassCastException, which the catch below logs.
+            callbacks.rumMonitor.startView(fragment, viewName, callbacks.argumentsProvider.invoke(fragment) as Map<*, *>)
+        } catch (e: Exception) {
+            LoggerCalls.log(
+                logger,
+                5,
+                listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+                TrackingMessages.startViewFailed,
+                e,
+                48
+            )
+        }
+    }
+
     fun dispatchOnFragmentViewDestroyed(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentViewDestroyed(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentViewDestroyed(true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -724,16 +658,8 @@
         return Tasks.forResult(null)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentDestroyed(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentDestroyed(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentDestroyed(true)
     }
 
     override fun toString(): String {
@@ -745,20 +671,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentPaused(fragment: HostedFragment, onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentPaused(fragment, true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
+        parentDispatcher()?.dispatchOnFragmentPaused(fragment, true)
+        for (holder in callbacksHolders()) {
             val callbacks = holder.callbacks
+            // A holder without an SDK core is skipped before its executor is requested, so the
+            // remaining holders still get their delayed view stop.
+            val sdkCore = callbacks.sdkCore ?: continue
             // The executor comes from a lazily held value on the callbacks.
             val executor = callbacks.executorService.value as ScheduledExecutorService
-            // A missing SDK core throws here, before anything is scheduled, which ends the loop
-            // for the remaining holders.
-            val sdkCore = callbacks.sdkCore
-                ?: throw UninitializedPropertyAccessException("lateinit property sdkCore has not been initialized")
             // The view stop is not performed now. It is scheduled through scheduleSafe to run 200
             // ms later on that executor, with DeferredTask carrying the callbacks and the
             // fragment.
@@ -772,41 +693,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentViewCreated(fragment: HostedFragment, view: View, onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentViewCreated(fragment, view, true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
+        parentDispatcher()?.dispatchOnFragmentViewCreated(fragment, view, true)
+        for (holder in callbacksHolders()) {
             val callbacks = holder.callbacks
             val context = fragment.context()
-            // Gesture tracking starts only for dialog fragments that have a context and an SDK
-            // core; all other fragments are skipped.
-            if (context == null || fragment !is DialogFragment || callbacks.sdkCore == null) {
+            // Gesture tracking starts only for dialog fragments that have a context; all other
+            // fragments are skipped.
+            if (context == null || fragment !is DialogFragment) {
                 continue
             }
+            // As on pause, a holder without an SDK core is skipped.
+            val sdkCore = callbacks.sdkCore ?: continue
             val gesturesTracker = callbacks.rumFeature.actionTrackingStrategy.gesturesTracker()
-            val dialog = fragment.dialog
             // The window is null when the dialog is null or has no window, and it is passed on as
             // is.
-            val window = dialog?.window
-            val sdkCore = callbacks.sdkCore
-                ?: throw UninitializedPropertyAccessException("lateinit property sdkCore has not been initialized")
+            val window = fragment.dialog?.window
             gesturesTracker.startTracking(window, context, sdkCore)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnFragmentDetached(onlyRecursive: Boolean) {
-        val parent = (second as FragmentRegistry).parentFragment
-        if (parent != null) {
-            parent.parentRegistry().lifecycleCallbacks.dispatchOnFragmentDetached(true)
-        }
-        for (holder in first as CopyOnWriteArrayList<CallbacksHolder>) {
-            // the registered callbacks do not handle this event
-            holder.callbacks
-        }
+        parentDispatcher()?.dispatchOnFragmentDetached(true)
     }
 
     /**
